The scroll list misbehaves when its geometry is degenerate. A cell size of zero makes hit-testing throw a division by zero. A negative cell size returns negative cell indices. A negative width or height lets the list scroll past the end of its content. A viewport shorter than the scroll bar's minimum length draws the bar outside its track. Scrolling to a cell longer than the viewport also cuts off that cell's start. Such lists should hit no cell, scroll no further than their content, and keep the bar inside the track.

Each of these problems lives in a small piece of arithmetic that assumes positive sizes and a viewport at least as long as a cell. The constructor takes `itemSize`, `w` and `h` as given, and `width` and `height` come from `setSize`. Nothing in the class stops a caller from passing zero or a negative number. Callers build lists from computed values such as `width - 8 - 18` and `getContentY()`. A degenerate size therefore only needs a small window or an empty screen to appear.

Hit-testing is the first place. `indexAt` computes `along / this.itemSize` right after checking `along`, `x` and `y` against zero. With `itemSize` 0 that throws, and `press` and `release` both call it, so one tap crashes the window. A negative size is quieter and worse. With `itemSize` -10 and `along` 25, the quotient is -2, which passes `i < lines()`, so `pressedIndex` or `selectedIndex` becomes -2. Callers then index arrays with it. The fix is to return -1 up front whenever `itemSize` is not positive, the same answer already given for points outside the cells. A list that has no measurable cells has nothing to hit.

The second place is `viewport()`. It returns `width` or `height` as-is, and `maxScroll` subtracts it from the content length. With a negative height of -10 and 45 pixels of content, `maxScroll` becomes 55, so dragging or flinging scrolls 10 pixels past the last cell into empty space. A negative viewport should mean an empty one, so `viewport()` returns at least 0. In that case `maxScroll` equals the content length, which is the most a zero-length window can usefully scroll. GridList probably relies on `viewport()` as well, and it benefits without change.

While I am there, I give the content length one home, a private helper that returns 0 when `itemSize` is not positive. Both `maxScroll` and `paintScrollBar` compute `lines() * this.itemSize` today. Sharing one definition keeps the two from disagreeing about what a negative size means. For positive sizes the result is the same product as now. I keep the helper private so it cannot collide with anything a subclass already defines. I leave `lines()` alone. A negative `itemCount` already yields -1 from `indexAt` through `i < lines()`, and it clamps to 0 in `maxScroll`, so there is nothing to fix there.

The scroll bar is the third place. `len` is `Math.max(8, view * view / content)`, so any viewport shorter than 8 pixels gets a thumb longer than its track. Then `view - len` is negative, and `pos` runs from 0 down to negative values as `scrollY` grows. Take a viewport of 6, three cells of 15 (content 45) and `scrollY` at 39. Today `len` is 8 and `pos` is (6 - 8) * 39 / 39 = -2, so the thumb is painted from two pixels above the track to its end. I cap `len` at `view`. The thumb then fills the whole 6-pixel track and `pos` stays 0. I also return early when `view` is 0 or less, so no zero-width or negative-width rectangle is passed to `fillRect`. The early return when the content fits stays as it is.

The fourth place is `scrollTo` with a cell longer than the viewport. The method scrolls the least distance that makes the cell's end visible. When the cell cannot fit, the least distance shows its end and hides its start. Take a 40-pixel viewport with 60-pixel cells and `scrollY` at 60, so cell 1 is exactly aligned. `scrollTo(1)` sees `start` 60, which is not less than 60. Then 120 > 100 holds, so `scrollY` moves to 80 and the first 20 pixels of the cell the caller asked for are scrolled away. Asking for cell 3 from the top gives 200 instead of 180. When `itemSize > view`, I align the cell's start. The result is then 60 and 180. When a cell is exactly the viewport's length, the current branches already align it, so the strict comparison leaves those lists untouched. Out-of-range indices and non-positive sizes are already absorbed by `clamp`, so I add no guard for them.

I considered normalising the sizes in the constructor instead. But `itemSize`, `cellSize`, `itemHeight` and `rowHeight` are public finals that callers use directly for drawing offsets. Silently replacing a caller's value would move what they paint. Treating degenerate values at the points where they are divided or subtracted keeps every positive-size list exactly as it behaves today.

None of this changes the result for ordinary lists. With positive sizes, a viewport of at least 8 pixels and cells no longer than the viewport, every expression reduces to the current one. The vertical ranking list with height 120 and cells of 15 is such a case. GridList overrides `indexAt` and `isRowVisible`, so its own hit-testing is outside this work. It still picks up the `viewport()` and `maxScroll` corrections.

A test should pin down several cases. `indexAt` returns -1 for item sizes 0 and -10 instead of throwing or returning -2. `maxScroll` is 45 rather than 55 for a height of -10 over 45 pixels of content. The scroll bar for a 6-pixel viewport stays within 6 pixels at both ends of the scroll. `scrollTo` on a 40-pixel viewport with 60-pixel cells gives 60 and 180. A 120-pixel list of 15-pixel cells should also scroll to the same positions it reaches today.

The class comment describes the pointer, painting and touch-area contract, so I add one sentence there on how degenerate sizes are treated. I also update the comments on `indexAt` and the scroll bar, so no comment claims more than the code does.

@@ -5,7 +5,9 @@
  * coordinates: press marks the cell under it, a move of more than 5 pixels turns the press into a
  * drag that scrolls (and flings on release), and a release without a drag selects the cell.
  * begin... set the origin and clip for painting the cells, createAction... give the window a
- * touch area over the viewport.
+ * touch area over the viewport. A cell size of zero or less hits no cell and scrolls nothing, a
+ * negative width or height counts as an empty viewport, and a cell longer than the viewport is
+ * scrolled to its start.
  */
 package valvonix;
 
@@ -42,17 +44,26 @@
     }
 
     protected int viewport() {
-        return this.orientation == 0 ? this.width : this.height;
+        return Math.max(0, this.orientation == 0 ? this.width : this.height);
+    }
+
+    /**
+     * Length of all cells along the axis, 0 when the cell size is not positive.
+     */
+    private int contentLength() {
+        return this.itemSize > 0 ? lines() * this.itemSize : 0;
     }
 
     public int maxScroll() {
-        return Math.max(0, lines() * this.itemSize - viewport());
-    }
-
-    /**
-     * Index of the cell under a point in list coordinates, or -1 outside the cells.
+        return Math.max(0, contentLength() - viewport());
+    }
+
+    /**
+     * Index of the cell under a point in list coordinates, or -1 outside the cells and for a
+     * cell size that is not positive.
      */
     public int indexAt(int x, int y) {
+        if (this.itemSize <= 0) return -1;
         int along = (this.orientation == 0 ? x : y) + this.scrollY;
         if (along < 0 || x < 0 || y < 0) return -1;
         int i = along / this.itemSize;
@@ -117,10 +128,15 @@
         updateScroll();
     }
 
+    /**
+     * Scrolls the least distance that brings cell index into the viewport; a cell longer than the
+     * viewport is brought to its start.
+     */
     public void scrollTo(int index) {
         int start = index * this.itemSize;
-        if (start < this.scrollY) this.scrollY = clamp(start);
-        else if (start + this.itemSize > this.scrollY + viewport()) this.scrollY = clamp(start + this.itemSize - viewport());
+        int view = viewport();
+        if (start < this.scrollY || this.itemSize > view) this.scrollY = clamp(start);
+        else if (start + this.itemSize > this.scrollY + view) this.scrollY = clamp(start + this.itemSize - view);
     }
 
     /**
@@ -137,13 +153,14 @@
 
     /**
      * A thin bar beside the viewport (below it for a horizontal list), offset by dx, dy from the
-     * list's place in the current origin; nothing when everything fits.
+     * list's place in the current origin; nothing when everything fits or the viewport is empty.
+     * The bar never grows past the viewport, so a short viewport shows it full length.
      */
     public void paintScrollBar(Graphics g, int dx, int dy) {
-        int content = lines() * this.itemSize;
+        int content = contentLength();
         int view = viewport();
-        if (content <= view) return;
-        int len = Math.max(8, view * view / content);
+        if (view <= 0 || content <= view) return;
+        int len = Math.min(view, Math.max(8, view * view / content));
         int pos = (view - len) * this.scrollY / Math.max(1, content - view);
         g.setColor(0x3a2a10);
         if (this.orientation == 0) {
